The edit meeting screen shows the date and time of a meeting, and every save sends that shown time back, but nothing on the screen lets the user change it. A meeting that moves can have its notes, goals and participants corrected, but not its time.

Tapping the shown date and time should let the user pick a new day and then a new hour and minute, starting from the current ones. Backing out at either step changes nothing. The chosen time should be shown at once, be sent by the next save, and survive a reload or a screen rotation until it has been saved.

The need is plain from how a save treats the time. subscribeToUpdateMeetingDetails takes the text of tv_date_time, parses it as dd-MM-yyyy HH:mm in the default time zone, and formats it as UTC into meeting.meetingTime. So the save path already accepts whatever time the screen shows. What is missing is any way to make the screen show a different one: the load writes the server's value into that view, and the comment beside the copied fields says that no edit path on this screen sets them.

Take a meeting shown as 05-03-2024 14:30 on a device at UTC+2. Today every save sends 05-03-2024 12:30, because the text can only be what the load put there. With the pickers, the user taps the text, picks 7 March and then 09:15. The view shows 07-03-2024 09:15 and the save sends 07-03-2024 07:15. The conversion rule is the same in both cases; only the text it starts from differs.

That decides the shape of the solution. I keep the shown text as the single source for the save and let the pickers write to it in the same format. The alternative would be to store a Date on the side and have the save choose between that and the text. That would leave two answers to the question of when the meeting is, and the user could see one while the server receives the other.

I use the platform's DatePickerDialog and TimePickerDialog, one after the other. An editable text field would be less work, but a typing slip would either fail the parse, which throws, or be read by the lenient SimpleDateFormat as a different date. The dialogs can only produce valid values, bring their own translated buttons, and need no layout or string resource. The time step follows the device's 12 or 24 hour setting, while the shown text stays in the 24 hour pattern that the save reads.

Nothing is kept until the second step is confirmed. The date callback changes only a local Calendar and then opens the time picker with it. If the user cancels there, the Calendar is dropped and the screen still shows the old time, which is what somebody backing out expects. Keeping the new day after the first step would leave a half-made change that looks finished.

The harder part is the load. It runs from onViewCreated, and both the follow-ups screen and the card scanner are opened from here, so a return from either probably creates the view again and loads again. Writing the server's time into the view at that point would silently undo a pick. So the pick lives in a field, pickedMeetingTime, and the load shows it in preference to the server's value. With 07-03-2024 09:15 picked and 05-03-2024 14:30 on the server, the reload shows the former; with no pick it shows the latter, as today.

Rotation is a separate case, because it can recreate the fragment itself, and a plain field does not outlive that. I write the pick into the saved state and read it back in onCreate, ahead of any load. It is a short string in the format the screen already uses, so there is nothing to convert on either side.

The pick also has to end at some point. Once a save succeeds the server holds that time, and keeping the field would hide any later change to the meeting. I note the value when the save starts and clear the field on success only if it still holds that same value, so a newer pick made in between would not be lost. A failed save leaves it in place, and the user can simply try again.

Success does not always leave the screen. When isRemovingParticipant is true the user stays here, and that save sends the shown time too, so a pick goes to the server together with the participant change. Notes and the brief already travel the same way, since each save reads them from their fields, so I see no reason to treat the time differently. Clearing the pick before the navigation check covers both outcomes.

Before the load has answered, the shown time is empty, as the guard comment in the save function says. A tap at that moment must not crash or open a picker on an invented date, so the picker catches the ParseException and does nothing. The save must not swallow that error: today unreadable text throws and no request is sent, and it stays so. Both paths share one function that parses and throws, and only the picker catches.

Two smaller hazards come with dialogs. A fast second tap could stack two date pickers, so the opener returns if the current one is still showing. And a dialog that outlives its view would leak its window, or call back into a fragment that has no view, so I hold a reference to it and dismiss it in onDestroyView.

Clock changes deserve a thought. If the user picks an hour that the clocks skip on that day, the lenient Calendar moves it to a real time. Because the text is formatted from the Calendar and not assembled from the raw numbers, the user sees the moved time before saving, and the save sends exactly that. I do not forbid past times: this is an edit of an existing record, correcting the time of a meeting that has already happened is legitimate, and no such rule exists here today.

The time handling now has several users, so I put the pattern in one constant and gather the parsing and the UTC conversion in small functions next to the pickers. The order in the conversion still matters: parse in the default zone first, and only then switch the format to UTC. The comment that says no edit path sets the copied fields becomes wrong for the time, so it has to be reworded. Nothing changes for callers; MyMeetingsFragment and ViewMeetingDetailsFragment still open the screen through newInstance with the meeting id alone.

Tests should pin down the full path first: with the device at UTC+2, a pick of 07-03-2024 09:15 is shown as such and sent as 07-03-2024 07:15. A pick of 00:30 is worth adding, since its UTC value falls on the previous day at 22:30. Beyond that, cancelling at either step leaves the text alone, a reload and a recreation keep an unsaved pick, a failed save keeps it, a successful one clears it, and a tap on an empty time opens nothing.

@@ -6,13 +6,19 @@
  * connection picker fill them, and every save rebuilds the request from them and the text fields.
  * Each request is held in one CompositeDisposable, which onDestroy disposes. A 401 on any request
  * clears stored data and the back stack and opens NoInfoFragment.
+ * Tapping the shown time opens a date picker and then a time picker. The picked time replaces the
+ * shown text, which every save reads, and it outlives reloads until a save has succeeded.
  */
 package com.melnelix.arbor_android.fragment
 
 import android.Manifest
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +63,9 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -95,6 +103,12 @@
 
     companion object {
 
+        // The format of the shown time and, after the switch to UTC, of the time a save sends.
+        private const val MEETING_TIME_PATTERN = "dd-MM-yyyy HH:mm"
+
+        // Saved-state key of a picked time that has not been saved to the server yet.
+        private const val PICKED_TIME_KEY = "picked meeting time"
+
         // The "meeting id" key must match the one onCreate reads, or meetingId stays 0.
         fun newInstance(meetingId: Long): EditMeetingDetailsFragment {
             val fragmentArgs = Bundle()
@@ -107,6 +121,16 @@
     }
 
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The local time the user picked on this screen, as shown, while no save has succeeded with
+     * it. Null means that the time from the server stands.
+     */
+    private var pickedMeetingTime: String? = null
+    /**
+     * The date or time picker opened last. It is kept so that it can be dismissed together with
+     * the view.
+     */
+    private var meetingTimeDialog: Dialog? = null
     /**
      * Decides what a successful save does. The save button sets it false, so the save goes on to
      * the view screen. The picker callback sets it true, so the user stays here.
@@ -145,6 +169,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before any load runs, so the load already prefers the picked time.
+        pickedMeetingTime = savedInstanceState?.getString(PICKED_TIME_KEY)
         val bundle = this.arguments
         if (bundle != null) {
             meetingId = bundle.getLong("meeting id")
@@ -277,12 +303,98 @@
             )
 
         }
+        val meetingTime = requireView().findViewById<TextView>(R.id.tv_date_time)
+        meetingTime.setOnClickListener {
+            openMeetingDatePicker()
+        }
         val location = requireView().findViewById<TextView>(R.id.tv_meeting_location)
         location.setOnClickListener {
             // meeting.address is set only by a successful load, so before that the map gets the
             // placeholder's value.
             systemHelper?.openGmaps(meeting.address)
         }
+    }
+
+    /**
+     * First step of moving the meeting: the day. It starts from the shown time, so a second visit
+     * continues from an earlier pick. Nothing opens while no readable time is shown, which is the
+     * case until the load has answered.
+     */
+    private fun openMeetingDatePicker() {
+        // A fast second tap must not stack another picker on the open one.
+        if (meetingTimeDialog?.isShowing == true) return
+        val calendar = Calendar.getInstance()
+        try {
+            calendar.time = parseShownMeetingTime()
+        } catch (e: ParseException) {
+            return
+        }
+        val datePicker = DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // Only the local calendar changes here, so cancelling the time step keeps the
+                // shown time as it was.
+                calendar.set(year, month, dayOfMonth)
+                openMeetingTimePicker(calendar)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        meetingTimeDialog = datePicker
+        datePicker.show()
+    }
+
+    /**
+     * Second step: the hour and minute on the day already set in the calendar. Confirming it is
+     * what makes the pick count.
+     */
+    private fun openMeetingTimePicker(calendar: Calendar) {
+        val timePicker = TimePickerDialog(
+            requireContext(),
+            TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                calendar.set(Calendar.MINUTE, minute)
+                showPickedMeetingTime(calendar.time)
+            },
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(requireContext())
+        )
+        meetingTimeDialog = timePicker
+        timePicker.show()
+    }
+
+    /**
+     * The text is formatted from the resolved date, so an hour that the clocks skip on that day is
+     * shown as the real time it becomes.
+     */
+    private fun showPickedMeetingTime(pickedTime: Date) {
+        val pickedText = meetingTimeFormat().format(pickedTime)
+        pickedMeetingTime = pickedText
+        requireView().findViewById<TextView>(R.id.tv_date_time).text = pickedText
+    }
+
+    private fun meetingTimeFormat() = SimpleDateFormat(MEETING_TIME_PATTERN, Locale.ENGLISH)
+
+    /**
+     * Reads the shown time in the default time zone. Text that does not match dd-MM-yyyy HH:mm
+     * throws a ParseException.
+     */
+    private fun parseShownMeetingTime(): Date {
+        val shownText = requireView().findViewById<TextView>(R.id.tv_date_time).text.toString()
+        return meetingTimeFormat().parse(shownText)!!
+    }
+
+    /**
+     * Parsing in the default zone and formatting in UTC turns local time into UTC. With the device
+     * at UTC+2, a shown 14:30 becomes 12:30.
+     */
+    private fun shownMeetingTimeInUtc(): String {
+        val startDate = parseShownMeetingTime()
+        val utcFormat = meetingTimeFormat()
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return utcFormat.format(startDate)
     }
 
     /**
@@ -387,17 +499,12 @@
         // Only a successful load sets the id; before that the shown time is empty and the
         // placeholder would overwrite the meeting, so nothing is saved.
         if (meeting.id == 0L) return
-        // The meeting time is read with the default time zone from the shown local time, not from
-        // meeting.meetingTime, which an earlier save has turned into UTC. It is only set from the
-        // server response in getMeetingDetails.
-        val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH)
-        // parse uses the default time zone, which is still in effect here. Text that does not
-        // match dd-MM-yyyy HH:mm throws, so no request is sent.
-        val startDate: Date? = simpleDateFormat.parse(requireView().findViewById<TextView>(R.id.tv_date_time).text.toString())
-        // Switching zones between parse and format turns local time into UTC. With the device at
-        // UTC+2, a shown 14:30 is sent as 12:30.
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        meeting.meetingTime = simpleDateFormat.format(startDate!!)
+        // The meeting time is read from the shown local time, which is the server's or the user's
+        // pick, and not from meeting.meetingTime, which an earlier save has turned into UTC. Text
+        // that cannot be parsed throws, so no request is sent.
+        meeting.meetingTime = shownMeetingTimeInUtc()
+        // Remembered so that a success clears only the pick this request has carried.
+        val sentPickedTime = pickedMeetingTime
         // Every save sets the state to the text of R.string.now, whatever the state was before.
         meeting.meetingState = getString(R.string.now)
         val brief =  requireView().findViewById<AppCompatEditText>(R.id.et_addMyMeetingGoals)
@@ -421,6 +528,11 @@
             )
                 .subscribe({ response ->
                     dismissProgressDialog()
+                    // The server now holds the picked time, so later loads may show its value
+                    // again. A failed save keeps the pick.
+                    if (pickedMeetingTime == sentPickedTime) {
+                        pickedMeetingTime = null
+                    }
                     // The view screen replaces this one without a back-stack entry, so going back
                     // does not return to the edit form.
                     if (!isRemovingParticipant) {
@@ -457,16 +569,19 @@
                     dismissProgressDialog()
                     requireView().findViewById<TextView>(R.id.tv_meeting_title)
                         .setText(response.meetingDetails.title)
+                    // A picked time that is not saved yet wins over the server's, so a reload does
+                    // not undo it.
                     requireView().findViewById<TextView>(R.id.tv_date_time)
-                        .setText(response.meetingDetails.meetingTime)
+                        .setText(pickedMeetingTime ?: response.meetingDetails.meetingTime)
                     requireView().findViewById<TextView>(R.id.tv_meeting_location)
                         .setText("${response.meetingDetails.address.name}, ${response.meetingDetails.address.details}")
                     requireView().findViewById<AppCompatEditText>(R.id.et_notes)
                         .setText(response.meetingDetails.notes)
                     requireView().findViewById<AppCompatEditText>(R.id.et_addMyMeetingGoals).setText(
                         response.meetingDetails.brief)
-                    // These fields are copied from the server because no edit path on this screen
-                    // sets them, and the save request sends the whole meeting.
+                    // These fields are copied from the server because the save request sends the
+                    // whole meeting, and no edit path on this screen sets the id, address or
+                    // title. The time is set again from the shown text by every save.
                     meeting.id = response.meetingDetails.id
                     meeting.address = response.meetingDetails.address
                     meeting.meetingTime = response.meetingDetails.meetingTime
@@ -580,6 +695,23 @@
     }
 
     /**
+     * Keeps an unsaved pick when the fragment is recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_TIME_KEY, pickedMeetingTime)
+    }
+
+    /**
+     * An open picker would otherwise outlive the view that its callback writes to.
+     */
+    override fun onDestroyView() {
+        meetingTimeDialog?.dismiss()
+        meetingTimeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Disposing here stops callbacks of pending requests from running. Anything added to the
      * disposed composite later is disposed at once.
      */
